When a user checks for updates themselves from the mine tab and the check fails, nothing happens at all. A network error or an unexpected server reply looks the same as no response. The user should be told the check failed. The silent automatic check at start-up should stay silent.

The version check has two entry points. The automatic start-up check sends CHECK_UPDATE with arg1 of 0. The mine tab posts CHECK_UPDATE through the handler and, going by the flag's purpose, sets arg1 to 1, which turns isShowUpdateHint on. Whatever happens next, processSuccess only gives feedback in two cases: status "101" with non-null data shows either the "当前已是最新版本" toast or the update dialog.

If the status is anything other than "101", or the result or its data is null, it falls through silently. processFail is empty. So a user who taps the check while offline, or while the server answers with an error status, gets no reaction and cannot tell whether anything happened.

I want to reuse isShowUpdateHint as the signal, because it already separates "the user asked" from "the app asked on its own". The start-up path keeps its current silence. An alternative would be a toast on every failure, but a start-up toast about a check the user never asked for would be noise. That is why the existing hint flag is the right gate. One failure message goes in a constant so that all three paths use the same text.

In processSuccess I add an else branch after the bean null check, and one after the status check, each showing the failure toast only when isShowUpdateHint is true. In processFail I compare the URI the same way processSuccess does, so failures of other requests that might be routed here are not misreported as update failures. The processFail javadoc currently says failures are ignored. That becomes false, so I rewrite it.

Here is an example. A manual check where the server returns status "102" currently shows nothing. It will then show the failure toast. A manual check that throws a network exception goes to processFail and also shows the toast. The start-up check with the same "102" reply leaves isShowUpdateHint false and stays silent as before. A test should cover these three outcomes. It should also check that the success paths still show the latest-version toast or the dialog.

@@ -344,6 +344,9 @@
 			}
 		}
 	};
+
+	/** 手动检测更新失败时的提示 */
+	private static final String UPDATE_CHECK_FAILED_HINT = "检测更新失败，请稍后重试";
 
 	@Override
 	public void processSuccess(Uri uri, Object result) {
@@ -368,16 +371,27 @@
 								bean.getUpdate_content(),
 								bean.getForce_update());
 					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Failures are ignored, so a failed version check shows nothing.
+				} else if (isShowUpdateHint) {
+					Helper.showToast(UPDATE_CHECK_FAILED_HINT);
+				}
+			} else if (isShowUpdateHint) {
+				Helper.showToast(UPDATE_CHECK_FAILED_HINT);
+			}
+		}
+	}
+
+	/**
+	 * A failed version check stays silent for the automatic start-up check, but tells the user it
+	 * failed when they asked for the check themselves.
 	 */
 	@Override
 	public void processFail(Uri uri, Exception e) {
+		if (isShowUpdateHint
+				&& uri.toString().equals(
+						ApiRequest.buildUri(UpdateVersionRequest.class)
+								.toString())) {
+			Helper.showToast(UPDATE_CHECK_FAILED_HINT);
+		}
 	}
 
 	/**
